The toolbar back arrow on the maintenance confirmation screen misbehaves in two ways. Tapping it closes the screen but still reports the tap as unhandled, so the framework may navigate a second time. Tinting the arrow can also recolour the same icon on other screens. The arrow should look and behave correctly on this screen only.

Two things about the up arrow are wrong. In initToolbar the arrow comes from ContextCompat.getDrawable(this, R.drawable.back_icon) and is then given setColorFilter. Drawables loaded from the same resource share their constant state, and for bitmap and vector drawables that shared state probably holds the paint or tint. Tinting it in place can then change back_icon everywhere else in the app. The fix is to call mutate() on the loaded drawable so this toolbar gets its own state. Building a separate tinted copy would do the same job in a longer way.

In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed() and then breaks out to return super.onOptionsItemSelected(item). For a support toolbar the superclass probably returns false for the home item, so the tap counts as not consumed. AppCompatActivity probably follows an unconsumed home item with its own up navigation. If a parent activity is ever declared for this screen, one tap would then both finish this activity and start the parent. The back step is already the whole intended action, so the home case should return true right after onBackPressed(). Other items still fall through to the superclass exactly as before.

Consider a tap on the arrow. Today onBackPressed() runs and the method returns the superclass result, probably false, which leaves room for a second navigation. Afterwards it returns true and nothing else reacts. For any other menu item the result is the superclass result in both versions.

The comment after the switch says that the item still goes to the superclass after the back step. It becomes false and is replaced by a comment in the home case explaining the early return. I also mark the method with @Override, since it overrides the activity callback. Neither change affects how callers start the activity, because they only set the class and the extras.

A test should check two things. First, that selecting the home item returns true and finishes the activity once. Second, that after this screen is shown, back_icon loaded elsewhere is still untinted.

@@ -100,7 +100,9 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.dark_primary_color), true);
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_icon);
+        // mutate() gives this toolbar its own drawable state, so the tint below does not
+        // spread to every other view that loads back_icon.
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_icon).mutate();
         upArrow.setColorFilter(getResources().getColor(R.color.primary_text),
                 PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(upArrow); // 修改图标样式
@@ -109,15 +111,17 @@
     /**
      * toolbar点击事件回调
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed(); // 类似button监听的回调,点击系统返回按钮的回调.
-                break;
+                // The tap is fully handled by the back step; reporting it as unhandled would let
+                // the framework run its own up navigation while this activity is already closing.
+                return true;
             default:
                 break;
         }
-        // After the back step, the item still goes to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
